The business-name form can only be submitted with the on-screen submit button. When someone types a name and presses Done (or Enter on a hardware keyboard) in the name field, nothing is checked or saved. They have to find and tap the button. Pressing Done in the name field should do exactly what the submit button does: run the same empty-name and duplicate-name checks, show the same error messages, and queue the save only when the name is valid. When no view model is bound, the keyboard action should stay inert, just as the buttons do.

Today executeBindings wires the form's actions only on the two buttons. In the block guarded by (dirtyFlags & 0x28L), it reuses or creates submitListener and restoreListener, points their value at the current view model, and later installs them with setOnClickListener. nameEditText gets text binding and the inverse text watcher, but no editor-action listener. Whatever the keyboard's Done key does in that field, it never reaches SubmitClickListener. The only route to validation and to FormState.SaveTask is a tap on the button.

The simplest place for the new behaviour is the machinery the file already has. SubmitClickListener.onClick holds all the submit logic: the TextUtils.isEmpty check, the trimmed case-insensitive comparison against existingNames, and the submit to BackgroundExecutor. It ignores its View argument. I add a small editor-action listener class next to the two click listeners. Its only job is to decide whether a key event counts as "submit" and then call onClick on the submit listener it is given. This keeps one copy of the validation rules, so the button and the keyboard can never disagree about what a valid name is.

I could have the new listener hold the CompanyProfileViewModel in a value field, like the others, and rebuild the checks. That would duplicate about twenty lines of validation and the error texts, so delegating is better. I also considered putting the listener in the layout or the activity. But the binding is what knows when the view model changes, and it already reuses listener objects across rebinds, so the new one follows the same pattern. It gets a public field, doneListener, next to restoreListener and submitListener. It is created once, in the same 0x28 block, and retargeted on each pass to the submit listener of that pass. The block's comment about the listener locals staying null with a null view model now covers three locals, so I reword it.

Installation goes into the existing (dirtyFlags & 0x28L) apply block, after the two setOnClickListener calls, through nameEditText.setOnEditorActionListener. CustomEditText is already handed to TextViewBindingAdapter.setText, so it is a TextView and has that method. Because it shares the guard with the buttons, a null view model installs a null editor listener, exactly as it installs null click listeners. That means the listener's submit field is always assigned from a non-null local before the listener is attached. Like SubmitClickListener.value, I document that instead of adding a check.

The edge cases are the event shapes. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, often twice, once for ACTION_DOWN and once for ACTION_UP. To run the checks once per key stroke, any non-null event that is not ACTION_DOWN is consumed and does nothing. Only the press submits. Other actions, such as Next, return false, so focus movement and the platform default still work. A handled Done returns true. That keeps focus in the field, which is where the error from nameError is shown.

Take an existing list of ["Blue Cafe"] and the user typing " blue cafe " and pressing Done. Today nothing happens, and no error appears until the button is tapped. With the change, onEditorAction sees IME_ACTION_DONE and calls onClick. The trimmed "blue cafe" matches ignoring case, and nameError becomes "This business name already present. Please enter unique business name", with no save queued. With an empty field, Done now sets "Please enter valid business name". With "Second Co" and no match, Done queues a SaveTask on BackgroundExecutor.executor, the same as a button tap.

Nothing else moves. setVariable, the dirty-flag layout, the text watcher, and the visibility binding are untouched. Existing callers that construct the binding or call setText on nameEditText behave as before. A test in the activity suite can set text on form.nameEditText and call nameEditText.onEditorAction(EditorInfo.IME_ACTION_DONE). For an empty or duplicate name, it asserts the matching nameError text. For a fresh name, it asserts a save was queued. A second case should dispatch an Enter down and up pair and confirm the checks run only once. A third case should confirm that after binding a null view model the field's editor action does nothing.

The listener uses fully qualified android.widget.TextView, android.view.KeyEvent and android.view.inputmethod.EditorInfo names, matching how the listener stubs already name android.view.View.OnClickListener, so the import block stays as it is.

@@ -61,6 +61,11 @@
   public AddClickListener restoreListener;
   public SubmitClickListener submitListener;
   /**
+   * Created and retargeted alongside submitListener, so Done in nameEditText runs the same checks
+   * as the submit button.
+   */
+  public DoneActionListener doneListener;
+  /**
    * Pending-change bits: 0x1 name, 0x2 nameError, 0x4 contentVisible, 0x8 view model, 0x10 list
    * model, 0x20 full rebind; -1 marks every bit until invalidateAll in the constructor narrows it
    * to 0x20.
@@ -208,8 +213,9 @@
     FormState listModel = mListModel;
     SubmitClickListener viewModelOnButtonClickAndroidViewViewOnClickListener = null;
     AddClickListener viewModelOnRestoreButtonClickAndroidViewViewOnClickListener = null;
-
-    // Runs on a view-model change (0x8) or full rebind (0x20); with a null view model both
+    DoneActionListener viewModelOnNameEditTextDoneListener = null;
+
+    // Runs on a view-model change (0x8) or full rebind (0x20); with a null view model all three
     // listener locals stay null.
     if ((dirtyFlags & 0x28L) != 0 && viewModel != null) {
         // reuse the cached listeners, bound to the current view model
@@ -225,6 +231,12 @@
           restoreListener = viewModelOnRestoreButtonClickAndroidViewViewOnClickListener;
         }
         viewModelOnRestoreButtonClickAndroidViewViewOnClickListener.value = viewModel;
+        viewModelOnNameEditTextDoneListener = doneListener;
+        if (viewModelOnNameEditTextDoneListener == null) {
+          viewModelOnNameEditTextDoneListener = new DoneActionListener();
+          doneListener = viewModelOnNameEditTextDoneListener;
+        }
+        viewModelOnNameEditTextDoneListener.submit = viewModelOnButtonClickAndroidViewViewOnClickListener;
     }
     // Each block below re-reads one field when its own bit, 0x10 or 0x20 is set; for example, a
     // nameError change alone sets 0x2, so only the 0x32 block runs.
@@ -297,6 +309,7 @@
 
         this.button.setOnClickListener(viewModelOnButtonClickAndroidViewViewOnClickListener);
         this.restoreButton.setOnClickListener(viewModelOnRestoreButtonClickAndroidViewViewOnClickListener);
+        this.nameEditText.setOnEditorActionListener(viewModelOnNameEditTextDoneListener);
     }
     if ((dirtyFlags & 0x31L) != 0) {
 
@@ -366,6 +379,28 @@
       Navigator.openBackup(this.value.screen);
     }
   }
+  public static final class DoneActionListener implements android.widget.TextView.OnEditorActionListener{
+    /**
+     * Only assigned from the submit listener of a non-null view model before the listener is
+     * attached; onEditorAction reads it without a null check.
+     */
+    public SubmitClickListener submit;
+    @Override
+    public final boolean onEditorAction(android.widget.TextView arg0, int actionId, android.view.KeyEvent event) {
+      boolean done = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+      boolean enter = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+      if (!done && !enter) {
+        return false;
+      }
+      // A key event arrives as a press and a release; only the press submits, so one stroke runs
+      // the checks once.
+      if (event != null && event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      this.submit.onClick(arg0);
+      return true;
+    }
+  }
   /**
    * Fires on each text change of nameEditText and copies the text into listModel.name; nothing is
    * written when the list model or its name field is null.
